The job search results screen can disagree with itself about which filters apply. If its parameters carry their own query, or disable filters altogether, pages are loaded accordingly. The filter observer, however, still stores and announces the saved filters, so the list can be invalidated with a query that it is not searched with. The reported active filter count can also belong to different filters than the jobs delivered with it. The announced query, the loaded jobs and the filter count should always agree, and saved-filter changes that cannot affect this screen should not refresh it.

The screen decides which filters apply in two places, and the two do not agree. `observeFilterChanges` reads the saved filters directly from `jobSearchFiltersReadRepository`, stores them in `filters` and calls `refresh()`. `loadPage` goes through `loadFilters`, which swaps in the empty filter set when `parameters.disableFilters` is true, and then replaces the search query when `parameters.query` is non-empty. Only the second path honours the parameters, yet both write to the same field.

Take a screen opened with `parameters.query` set to "nurse" while the saved filters hold "cook" and filters are enabled. Today the observer stores the saved filters, and `refresh()` calls `presenter.invalidate("cook")`. When a page is requested, the criteria are copied with "nurse" and `doOnNext` stores that version, so the next refresh passes "nurse". The presenter is therefore told one query first and another later, although the page request uses "nurse".

The case with `disableFilters` set is worse, because the saved filters should play no part there. Suppose the saved filters have the query "cook" and 3 active filters, and the parameters carry no query. The observer announces "cook" while the page is read with the empty filter set. If the saved filters change to 4 active ones while a page is in flight, the field holds them when the result arrives, and `onDataLoaded` gets 4 as the count for jobs that were not filtered that way.

That count has a problem of its own, even without special parameters. The success callback reads `filters?.activeFilterCount` when the page is delivered, not when it is requested. Any emission from the filter stream in between that carries a different count changes the number that is paired with the jobs. The `doOnNext` write also sits upstream of `composer.ioUi()`, so it probably runs on a background thread, while the observer writes the same field after its own `ioUi()`.

I want one definition of the filters that apply to this screen, and both paths should consume it. `observeEffectiveFilters` picks the empty set or the saved filters, and `withParametersQuery` then applies the query from the parameters. `observeFilterChanges` subscribes to that stream, and `loadCriteria`, the new name for `loadFilters`, combines it with the person id. The override then no longer needs to be mapped over finished criteria in `loadPage`.

A smaller repair would be to copy the query override into `observeFilterChanges` and skip the subscription when filters are disabled. I decide against it for two reasons. It would leave the rule written twice, and the two copies could drift apart. Skipping the subscription would also drop the initial `refresh()` that the first emission causes, and the presenter probably relies on that call to start loading. `Observable.fromCallable` still emits once, so the initial refresh survives in that mode.

With filters disabled, the screen no longer listens to the saved filters at all. Changes to them stop causing refreshes, and a failure of that stream no longer reaches `presenter::onError` from here. Both are right, because `loadPage` already ignores the saved filters in this mode. The job list invalidation signal is a separate subscription and does not depend on the filter stream.

The position of `distinctUntilChanged` matters. It now compares the effective filters, after the override. If the saved query changes from "cook" to "chef" while the parameters say "nurse", both emissions map to filters with "nurse" and the second one is dropped. If some other saved filter changes, the mapped values differ and the refresh happens as before. This relies on `JobSearchFilters` comparing by value, which is probably so given its `copy` method, and the present `distinctUntilChanged` already depends on it.

For the count, I let the filters travel with the page. Inside `flatMapObservable`, each result is paired with `criteria.filters()`, and the success callback destructures the pair and passes `pageFilters.activeFilterCount`. In the example with disabled filters, the count then comes from the empty set, presumably 0, whatever happens to the saved filters meanwhile. A standard `Pair` is enough, since it lives only between the `map` and the subscriber.

I still store the page's filters in the field, but in the subscriber behind `ioUi()` and not in `doOnNext`. If the filter stream has ended with an error and a retried page load succeeds, the field should still learn which query is in use. The cost is that a page requested with older filters may briefly put them back after a newer emission. That emission has already called `refresh()` with its own query, and the page load that probably follows either disposes the older one or stores the newer filters when it completes.

There is also the moment before any filters have arrived. Today `refresh()` and `removeAllFilters()` both evaluate `filters?.let { it.searchQuery }.orEmpty()`, so an early invalidation signal announces an empty query even when the parameters say "nurse". I put the expression into `currentSearchQuery`, which falls back to `parameters.query` while the field is null. For "nurse" the early result changes from "" to "nurse", and without a query in the parameters it remains "".

The public surface stays compatible. The presenter calls `refresh()`, `removeAllFilters()`, `loadPage(viewModel.nextPage)` and `loadPage(0, true)`, and all of these keep their signatures. The parent listener still receives a plain string, although it can now be the query from the parameters where it used to be the saved one. How the parent uses that string still has to be checked, but it should want the query that the results were searched with.

Several comments have to follow the code. The header says that the loaded-data callback reads the field, the field's own comment promises a count of 0 while it is null, and the comment on `loadPage` explains the `doOnNext` ordering. All three would become false. The "nurse" and "cook" example is still the clearest description of the override, so it moves to `withParametersQuery`.

Tests should drive the saved filters from a subject and check what the presenter receives. With "nurse" in the parameters and "cook" saved, the first `invalidate` must get "nurse", and a change of only the saved query must not cause a second call. With filters disabled, there must be exactly one filter-driven refresh, however often the subject emits. One more test should hold a page response back, emit new filters with `invalidate` stubbed so that no new load starts, and then assert that `onDataLoaded` gets the count of the filters used for the request.

@@ -1,10 +1,12 @@
 /*
- * Shows job search results: once active, it listens for changes to the current search filters and
+ * Shows job search results: once active, it listens for changes to the effective search filters and
  * for a job list invalidation signal, and each one makes the presenter invalidate with the current
- * search query. Pages are fetched through loadPage, which pairs the current person id with the
- * filters (or an empty filter set when the parameters disable filters) and reads one page from the
- * job list repository. The last filters seen are kept in a field that refresh, removeAllFilters
- * and the loaded-data callback all read.
+ * search query. The effective filters are the saved filters, or an empty filter set when the
+ * parameters disable filters, with the query from the parameters applied on top. Pages are fetched
+ * through loadPage, which pairs the current person id with the effective filters and reads one page
+ * from the job list repository. Each loaded page is reported with the active filter count of the
+ * filters it was requested with. The last effective filters seen are kept in a field that refresh
+ * and removeAllFilters read.
  */
 package com.dorbefen.android.worker.screen.jobinstantsearchroot.jobinstantsearch
 
@@ -43,10 +45,16 @@
      */
     private val loadSubscription = SerialDisposable()
     /**
-     * Last filters seen, from either the filter stream or a page load. While it is null, refresh
-     * and removeAllFilters pass an empty query and the active filter count is reported as 0.
+     * Last effective filters seen, from either the filter stream or a loaded page. It is written
+     * only in subscribers that run behind composer.ioUi().
      */
     private var filters: JobSearchFilters? = null
+    /**
+     * Query that the job list is searched with. Before any filters have arrived it is the query
+     * from the parameters, or an empty string if they carry none.
+     */
+    private val currentSearchQuery: String
+        get() = (filters?.searchQuery ?: parameters.query).orEmpty()
 
     override fun getAnalyticsScreenName() = "Marketplace: Search Results"
 
@@ -66,11 +74,11 @@
     }
 
     /**
-     * distinctUntilChanged keeps repeated identical filters from causing redundant refreshes.
+     * distinctUntilChanged compares the effective filters, so a change that they do not reflect,
+     * such as a new saved query while the parameters carry their own, causes no refresh.
      */
     private fun observeFilterChanges() =
-        jobSearchFiltersReadRepository
-            .read(GetCurrentJobSearchFilters)
+        observeEffectiveFilters()
             .distinctUntilChanged()
             .compose(composer.ioUi())
             .subscribe(
@@ -83,50 +91,69 @@
 
     /**
      * firstElement takes only the first combined criteria, so a later change to the filters does
-     * not reload this page. Because doOnNext runs after the query override, the stored filters
-     * hold the overriding query, and later refreshes reuse it.
+     * not reload this page. The page travels together with the filters it was requested with, so
+     * the reported filter count fits these jobs even if the filters change in the meantime.
      */
     fun loadPage(pageNum: Int, forceUpdate: Boolean = false) {
         loadSubscription.set(
-            loadFilters()
-                // A non-empty query from the parameters replaces the search query of the filters
-                .map { criteria ->
-                    if (parameters.query.isNullOrEmpty()) {
-                        criteria
-                    } else {
-                        // For example, if the parameters' query is "nurse" and the filters' query
-                        // is "cook", the page is requested for "nurse" with every other filter
-                        // kept.
-                        criteria.copy(filters = criteria.filters().copy(searchQuery = parameters.query.orEmpty()))
-                    }
+            loadCriteria()
+                .firstElement()
+                .flatMapObservable { criteria ->
+                    val pageCriteria = criteria.withPageNum(pageNum).withForceUpdate(forceUpdate)
+                    jobListReadRepository
+                        .read(pageCriteria.repositoryCriteria)
+                        .toObservable()
+                        .map { jobs -> criteria.filters() to jobs }
                 }
-                .doOnNext { filters = it.filters() }
-                .firstElement()
-                .map { it.withPageNum(pageNum).withForceUpdate(forceUpdate) }
-                .map { it.repositoryCriteria }
-                .flatMapObservable { jobListReadRepository.read(it).toObservable() }
                 .compose(composer.ioUi())
                 .doOnSubscribe { presenter.onLoadingStarted() }
                 .subscribe(
-                    { presenter.onDataLoaded(filters?.activeFilterCount ?: 0, it) },
+                    { (pageFilters, jobs) ->
+                        filters = pageFilters
+                        presenter.onDataLoaded(pageFilters.activeFilterCount, jobs)
+                    },
                     presenter::onError,
                 ),
         )
     }
 
     /**
+     * The single place that decides which filters apply to this screen. With filters disabled, the
+     * empty filter set is emitted once and changes to the saved filters are not observed.
+     */
+    private fun observeEffectiveFilters(): Observable<JobSearchFilters> {
+        val baseFilters: Observable<JobSearchFilters> =
+            if (parameters.disableFilters) {
+                Observable.fromCallable { emptyJobSearchFiltersProvider.get() }
+            } else {
+                jobSearchFiltersReadRepository.read(GetCurrentJobSearchFilters)
+            }
+        return baseFilters.map { withParametersQuery(it) }
+    }
+
+    /**
+     * A non-empty query from the parameters replaces the search query of the filters. For example,
+     * if the parameters' query is "nurse" and the filters' query is "cook", the result searches
+     * for "nurse" with every other filter kept.
+     */
+    private fun withParametersQuery(baseFilters: JobSearchFilters): JobSearchFilters {
+        val query = parameters.query
+        return if (query.isNullOrEmpty()) {
+            baseFilters
+        } else {
+            baseFilters.copy(searchQuery = query)
+        }
+    }
+
+    /**
      * combineLatest emits only after both the person id and the filters have emitted once, and
      * then again whenever either one emits.
      */
-    private fun loadFilters(): Observable<SubscriptionJobListCriteria> =
+    private fun loadCriteria(): Observable<SubscriptionJobListCriteria> =
         Observable
             .combineLatest(
                 userReadRepository.getCurrentPersonId().toObservable(),
-                if (parameters.disableFilters) {
-                    Observable.fromCallable { emptyJobSearchFiltersProvider.get() }
-                } else {
-                    jobSearchFiltersReadRepository.read(GetCurrentJobSearchFilters)
-                },
+                observeEffectiveFilters(),
                 BiFunction<String, JobSearchFilters, SubscriptionJobListCriteria> { personId, filters ->
                     SubscriptionJobListCriteria(personId, filters)
                 },
@@ -138,12 +165,12 @@
     }
 
     /**
-     * Uses the last known search query, or an empty string before any filters have arrived.
+     * Invalidates with the query that the next page load is expected to search with.
      */
-    fun refresh() = presenter.invalidate(filters?.let { it.searchQuery }.orEmpty())
+    fun refresh() = presenter.invalidate(currentSearchQuery)
 
     fun removeAllFilters() {
-        parentListener.removeAllFilters(filters?.let { it.searchQuery }.orEmpty())
+        parentListener.removeAllFilters(currentSearchQuery)
     }
 
     interface ParentListener {
